When the schedule list is read from the local cache, the requested maximum number of schedules is ignored. A comment in the schedule getter admits this, and it always emits every stored schedule. The repository asks the remote source and the local cache with the same count. So a screen that wants only the next few schedules gets a short list online and the full list offline. The local read should honour the requested maximum. A missing value should still mean "everything". Later emissions from the cache, such as after a save, should respect the same cap.

The local schedule getter takes an Integer named maxSchedulesCount and never uses it. Its own comment says so: "The maxSchedulesCount argument is not applied here; every stored schedule is emitted." The chain queries all schedules with ScheduleTable.QUERY_ALL and wraps each emitted list in an Envelope unchanged. It then composes in the schedulers from ThreadConfiguration. Whatever the caller asks for, the subscriber receives every row in the schedule table.

This matters because of how the repository calls it. It concatenates the remote schedule observable, guarded by emptyOnNetworkFailure, with the local one, and passes the same maxSchedulesCount to both. The remote side presumably honours the count. The local side does not. The same screen therefore shows a different number of schedules depending on whether the network answered. The count is part of the contract of the interface method, and the local implementation silently drops it.

The fix belongs inside the getter itself, not in the repository. Capping in the repository would also touch the remote result, which presumably already respects the limit. It would also spread schedule-specific logic into a class that otherwise just concatenates sources. The local data store is the one breaking the contract, so it should keep it.

A few places could apply the limit. One is the SQL query, with a LIMIT clause. The schedule table only exposes QUERY_ALL, QUERY_DELETE_ALL and by-id helpers as far as this class uses them. Building a new query would mean depending on table details I would have to confirm first, such as the table name and the column order. The other place is the list StorIO hands back, which is already in memory inside the flatMap. Trimming it there uses nothing beyond the standard collections API. It also keeps the query, and so the set of tables StorIO watches for change notifications, exactly as it is. I take the in-memory route.

I put the trimming in a small private static helper next to the getter, not inline in the anonymous Func1. The anonymous classes in this file stay one-liners that call Envelope.wrap, and the helper can carry its own javadoc about the edge cases. The Func1 needs the count from the enclosing method. Anonymous classes here are written in the pre-lambda style, so the parameter becomes final. Adding final to a parameter changes nothing for callers or for the interface override.

The edge cases decide what the helper does. A null count has to keep meaning "no limit", because today every call gets everything and a caller that passes null must not suddenly receive nothing. A count larger than or equal to the number of stored schedules also leaves the list as it is. Zero and negative counts are the open question. A literal reading would return an empty list for zero and fail for negatives. The repository passes the same value to the remote source, and an empty local result would make the offline screen look as if the cache were empty. So I treat any count below one like null: no cap. A zero or negative count never describes a useful page, and this way an odd argument can never hide cached data that is already there.

The trimmed result should be a copy, not a subList view. A view stays backed by the list StorIO created and keeps all of it reachable. It also throws if the backing list is ever structurally modified. Subscribers downstream might reasonably add to or sort what they receive. A fresh ArrayList holding the first maxSchedulesCount elements is independent and cheap for the sizes involved. Since ArrayList is not yet imported, the import goes in next to java.util.List. When no trimming is needed I return the original list unchanged, so the common case allocates nothing extra.

Which schedules count as the first ones? The helper keeps the list in the order StorIO emits it and takes the head. QUERY_ALL probably carries no ordering of its own, so rows come back in insertion order. saveSchedule deletes everything and then puts the list it receives, so the insertion order is the order the remote source delivered. Taking the head should therefore match what a remote call with the same count returns. If the table query turns out to sort differently, the cap still holds, and only which rows survive would need a second look.

Re-emission comes for free. As the comment in the proficiency getter notes, StorIO's get observable emits the current rows and emits again whenever the queried table changes. Each new emission passes through the same flatMap, so the cap applies again after every saveSchedule, deleteSchedule or deleteNotice that touches the schedule table. A subscriber that asked for three schedules keeps seeing at most three, even as the stored set grows.

Take an example with five schedules stored, call them s1 to s5 in stored order. With maxSchedulesCount set to 3, the present code emits an Envelope around all five. With the helper it emits an Envelope around a new list of s1, s2 and s3. With maxSchedulesCount null, both versions emit all five, and the new code hands over the very same list instance. With maxSchedulesCount 10, both emit all five, since the count already covers the list. With maxSchedulesCount 0 or -2, both also emit all five, because the helper treats those values as no limit.

Nothing else in the class has to follow. The save and delete methods write whole rows and know nothing about paging. clearDatabase and the notice path through deleteNotice only remove schedules. The class header still holds: each getter runs a StorIO query, passes every emitted result to Envelope.wrap and composes in the schedulers. The comment inside the getter becomes false and is replaced by one that says the count is applied and how null and non-positive values behave.

A test should pin down the helper's boundaries: null gives the full list, counts below one give the full list, and a count equal to the size gives the full list. A count smaller than the size gives exactly that many elements, in the original order, in a list independent of the input. At the observable level, a test with an in-memory StorIO instance should save five schedules and subscribe with a count of 3. It should then check that the first emission wraps three schedules. After saving a sixth schedule, it should check that the next emission still wraps three. A last test should confirm that a null count still yields every stored schedule, so existing callers see no change.

@@ -39,6 +39,7 @@
 import com.pellerio.crew.data.model.Schedule;
 import com.pellerio.crew.utils.ThreadConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,8 +143,9 @@
     }
 
     @Override
-    public Observable<Envelope<List<Schedule>>> getSchedule(Integer maxSchedulesCount) {
-        // The maxSchedulesCount argument is not applied here; every stored schedule is emitted.
+    public Observable<Envelope<List<Schedule>>> getSchedule(final Integer maxSchedulesCount) {
+        // The maxSchedulesCount argument caps every emitted list, including the re-emissions that
+        // follow later changes to the table; null or a value below one emits every stored schedule.
         return storIOSQLite.get()
                 .listOfObjects(Schedule.class)
                 .withQuery(ScheduleTable.QUERY_ALL)
@@ -152,10 +154,25 @@
                 .flatMap(new Func1<List<Schedule>, Observable<Envelope<List<Schedule>>>>() {
                     @Override
                     public Observable<Envelope<List<Schedule>>> call(List<Schedule> schedules) {
-                        return Observable.just(Envelope.wrap(schedules));
+                        return Observable.just(Envelope.wrap(limitSchedules(schedules, maxSchedulesCount)));
                     }
                 })
                 .compose(threadConfiguration.applySchedulers());
+    }
+
+    /**
+     * Keeps the first maxSchedulesCount schedules in the order they were read. A null count or a
+     * count below one means no limit, and a list that already fits is returned as it is; a trimmed
+     * list is a new copy, so subscribers never hold a view backed by the query result.
+     */
+    private static List<Schedule> limitSchedules(List<Schedule> schedules, Integer maxSchedulesCount) {
+        if (schedules == null || maxSchedulesCount == null || maxSchedulesCount < 1) {
+            return schedules;
+        }
+        if (schedules.size() <= maxSchedulesCount) {
+            return schedules;
+        }
+        return new ArrayList<Schedule>(schedules.subList(0, maxSchedulesCount));
     }
 
     /**
